The drag-then-tap test only checks that some menu is showing after the tap. It still passes if the cancelled drag already opened the menu, or if some other pop-up appears. It should prove that the drag opens nothing and that the tap opens this picture's own menu.

The test `aTapAfterADragTheScrollViewTookOpensTheMenu` sends down, move and cancel to the first picture, then a down/up tap through `touch`. After that it only asserts that `getLatestPopupWindow()` is non-null and showing. Nothing is checked between the cancel and the tap. Suppose a wrong implementation treats ACTION_CANCEL like ACTION_UP and pops the menu at the end of the drag. The popup is then already showing before `touch(picture)` runs, and both assertions pass. The test is meant to catch a picture that reacts wrongly to a drag the scroll view took, and it can pass in exactly that case. The final check is also loose: any popup window satisfies it, not just the picture's menu.

So I am adding a check straight after the cancel. First I let the main looper settle with `waitFor(..., 1000, () -> true)`, the same way `touch` does. Then I assert that either no popup exists yet or the latest one is not showing. I use that two-part condition rather than just `assertNull`, because a popup that was shown and then dismissed would still be the latest one without being visible. For the final check, I reuse `menuEntry` on the popup's content view with the `image_filter_menu_button` string, as the first test does. That ties the popup to the picture menu rather than to any pop-up. While I rebuild the drag, I keep the three events in locals and recycle them, matching the `touch` helper.

Take the faulty case where cancel opens the menu. Today the test sees `menu != null` and `menu.isShowing()` true and passes. With the new check, `early` is non-null and showing after the drag, so the assertion "a drag the scroll view took opens no menu" fails. In the correct case, `early` is null before the tap. After the tap, the menu is showing and contains a TextView whose text equals the filter label, so every assertion holds.

No existing assertion is dropped or weakened. The first test and the helpers stay as they are.

@@ -93,15 +93,25 @@
         long now = SystemClock.uptimeMillis();
         float x = picture.getWidth() / 2f;
         float y = picture.getHeight() / 2f;
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_CANCEL, x, y - 100, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y - 100, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_CANCEL, x, y - 100, 0);
+        picture.dispatchTouchEvent(down);
+        picture.dispatchTouchEvent(move);
+        picture.dispatchTouchEvent(cancel);
+        down.recycle();
+        move.recycle();
+        cancel.recycle();
+        waitFor("the drag is handled", 1000, () -> true);
+        PopupWindow early = shadowOf(app).getLatestPopupWindow();
+        assertFalse("a drag the scroll view took opens no menu", early != null && early.isShowing());
 
         // The next tap is a tap: the picture's menu pops up.
         touch(picture);
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the picture's menu pops up", menu);
         assertTrue(menu.isShowing());
+        assertNotNull("it is the picture's menu", menuEntry(menu.getContentView(), splice.getString(R.string.image_filter_menu_button)));
     }
 
     /** The splice screen with two grey album pictures laid out. */
